The zoom seek bar and the pinch gesture on the camera preview don't know about each other. After zooming with the bar, the next pinch starts from an old zoom level and can jump the wrong way. After pinching, the bar still shows the old position. Both controls should always reflect and continue from the same current zoom.

Right now the pinch handler keeps its own zoom level in cuurentZoom. It seeds that field from the camera's parameters in initView, then adds or subtracts 20 on each spread or pinch and clamps the result to 0..getMaxZoom(). The seek bar listener works on its own. It turns the progress into parameters.getMaxZoom() * progress / 100 and calls setZoom, but it never writes that value back into cuurentZoom. The pinch branch, in turn, never moves the bar. So there are two separate ideas of the current zoom, and they drift apart as soon as the user touches both controls.

Take a maximum zoom of 60 and a starting zoom of 0. The user drags the bar to 50, so the camera goes to 60 * 50 / 100 = 30 while cuurentZoom stays 0. A spreading pinch then computes 0 + 20 = 20 and calls setZoom(20). The view zooms out on a zoom-in gesture, and the bar still sits at 50. With the change, the drag also stores 30 in cuurentZoom. The pinch then gives 30 + 20 = 50, and the bar moves to 50 * 100 / 60 = 83.

I make cuurentZoom the single shared value. The seek bar listener writes the zoom it applies into cuurentZoom. After a pinch that actually changed something, meaning the distances differ, the handler sets the bar to cuurentZoom * 100 / maxZoom. That keeps the 0..100 progress scale the existing listener already assumes. Reading parameters.getMaxZoom() once into a local keeps the clamp and the progress mapping on the same number.

Calling setProgress from code fires onProgressChanged with fromUser false. Without a guard, the listener would map 83 back to 60 * 83 / 100 = 49 and quietly undo part of the pinch. So the listener returns early unless the change came from the user. The pinch has already applied its exact zoom, and the bar only needs to show it. A simpler option is to drop the pinch's own counter and always derive the zoom from the bar. I don't take that, because a step of 20 zoom units would then round through the progress scale and lose precision on cameras with a small maximum.

The edge cases are these. A camera with getMaxZoom() of 0 would divide by zero in the progress mapping, so the bar is only updated when maxZoom is above 0; the zoom itself stays clamped at 0 as before. Equal start and end distances still change nothing, and the bar is left alone in that case too. The field comment on cuurentZoom says the value only moves in steps of 20 from the pinch, so it needs to mention the seek bar as well. setZoom's contract that its argument stays within 0..getMaxZoom() still holds for both callers. A test should drag the bar, then pinch, and check that the resulting zoom is the dragged zoom plus or minus 20 within bounds. It should also pinch and check that the bar's progress matches the zoom while the camera zoom is not overwritten by the programmatic progress change.

@@ -76,8 +76,9 @@
      */
     private int count;
     /**
-     * Zoom level used by the pinch gesture. It starts at the camera's zoom in initView, moves in
-     * steps of 20 and is clamped to 0..getMaxZoom().
+     * Zoom level shared by the pinch gesture and the seek bar. It starts at the camera's zoom in
+     * initView, is set by seek-bar drags, moves in pinch steps of 20 and is clamped to
+     * 0..getMaxZoom().
      */
     private int cuurentZoom;
     /**
@@ -154,11 +155,12 @@
                     // Spreading the fingers zooms in by 20, e.g. zoom 50 with a maximum of 60
                     // gives 70, which is clamped to 60; pinching in goes down by 20 and stops at
                     // 0; equal distances change nothing.
+                    int maxZoom = parameters.getMaxZoom();
                     if (nLenEnd > nLenStart) {
                         Logger.e("放大");
                         int nCurZoom = cuurentZoom + 20;
-                        if (nCurZoom > parameters.getMaxZoom())
-                            nCurZoom = parameters.getMaxZoom();
+                        if (nCurZoom > maxZoom)
+                            nCurZoom = maxZoom;
                         cuurentZoom = nCurZoom;
                         setZoom(cuurentZoom);
                     } else if (nLenEnd < nLenStart) {
@@ -169,6 +171,11 @@
                         cuurentZoom = nCurZoom;
                         setZoom(cuurentZoom);
                     }
+                    // Move the seek bar to the pinched zoom on the same 0..100 scale, e.g. zoom
+                    // 50 of 60 gives progress 83.
+                    if (nLenEnd != nLenStart && maxZoom > 0) {
+                        progressBar.setProgress(cuurentZoom * 100 / maxZoom);
+                    }
                 }
 
                 // Consuming every event keeps the later pointer events of the gesture coming to
@@ -180,10 +187,16 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the pinch gesture already matches the zoom it applied, so only
+                // a drag by the user changes the zoom here.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress runs over the SeekBar default range 0..100, e.g. max zoom 60 at
                 // progress 50 gives 60*50/100 = 30; multiplying before dividing keeps small
                 // progress values from truncating to 0.
                 int maxZoom = parameters.getMaxZoom() * progress / 100;
+                cuurentZoom = maxZoom;
                 setZoom(maxZoom);
             }
 
